The popular selection block shows stale entries when a later response is shorter than the one before it. A slot that the new list no longer covers keeps its old name and cover. Tapping it still opens the old selection and sends a click record for an entry that is gone.

After every successful response, the four slots should match that response. A slot without an entry should show no name and no cover from an earlier response, and should not react to taps. Slots that do have an entry should behave exactly as they do now.

onNext treats each slot separately: a size check such as result.size > 0 or result.size > 1 guards the code that sets the name, loads the cover and installs the click listener. None of these checks has an else branch. When the list is too short for a slot, nothing happens to that slot, and the existing comment says so: with two entries, slots 3 and 4 keep whatever text, image and listener they already had.

That is harmless on the first response, because no earlier entry can be left over. It goes wrong when the list is fetched again and has become shorter. The fragment then shows a mix of two responses, with nothing to tell the user which slots are current. The listener makes it worse, because it captures the result it was created with. A tap on a leftover slot therefore still opens the old list and reports a click on an entry that the server no longer offers.

Suppose the first response holds A, B, C and D, and the next one holds only E and F. Under the present code, slots 1 and 2 change to E and F, while slot 3 still shows C and slot 4 still shows D. A tap on slot 3 opens the selection page with C's data and KEY_TYPE 2, and sends a record with "extra" 2. With the new code, result.size > 2 and result.size > 3 are both false for the two-entry list, so slots 3 and 4 take their else branches. They lose their names and covers, and a tap on them does nothing. An empty list is the extreme case: today all four old entries stay, and afterwards all four slots are blank.

The remedy belongs in onNext, because that is where the length of the response is known. I give each of the four checks an else branch that undoes what the filling branch does: the name, the cover and the listener. The filling branches themselves stay as they are, so a slot with an entry gets the same text, image and navigation as today.

I considered emptying all four slots before the checks run, which would need only one block. That would also clear the covers of slots that are about to be filled again, so an unchanged entry could flicker on each new response. An else branch touches only the slots that really have no entry.

Hiding the unused views is another option, but it could move the remaining slots, depending on how the layout arranges them. The slots are fixed, so I prefer to leave the views in place and only remove their content. Whether an empty slot should disappear altogether is a design question that this fix does not need to answer.

For the cover, I call clear on the same GlideArms request manager that loads it, instead of setting the drawable to null on the ImageView. A cover from the earlier response may still be loading when the shorter list arrives. Setting the drawable alone would leave that load running, and the old image could appear in the slot afterwards. Glide's clear cancels the pending load and also removes an image that has already been delivered. If Glide never loaded anything into the view, clear leaves it alone.

Removing the listener takes two steps. View.setOnClickListener makes a view clickable even when it is passed null, so the image would go on consuming touches and could show pressed feedback without doing anything. I therefore set isClickable to false after the listener is removed, and the order matters. When a later response fills the slot again, the filling branch calls setOnClickListener, which makes the view clickable once more, so nothing else has to be restored.

One effect reaches slots that were never filled. If the layout gives a name label some default text, a short first response now blanks it, whereas today it stays. That text is probably not meant for users, but the layout should be checked for it. A request that fails does not deliver a list to onNext, so the slots keep what they show in that case, which seems right for a temporary network error. Two comments also need correcting: the one at the top of onNext that describes the old behaviour, and the one in the first slot that says a later request replaces the listener, since it may now remove it instead.

A test should deliver four entries and then two, and check that slots 1 and 2 show the new names while slots 3 and 4 have empty text, no drawable and isClickable false. Delivering four entries again should bring slots 3 and 4 back, including their taps, because that covers the reset of the clickable state. An empty list after a full one should blank all four slots. It is also worth delivering the short list while an old cover is still loading, to pin down that the late image never appears.

@@ -57,18 +57,20 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<PopularSelection>>(errorHandler) {
                     override fun onNext(result: List<PopularSelection>) {
-                        // Each slot is filled only if the response has an entry for it. With two
-                        // entries, slots 1 and 2 are updated, while slots 3 and 4 keep whatever
-                        // text, image and listener they already had.
+                        // Each slot is filled if the response has an entry for it and emptied if
+                        // not, so the slots never mix two responses. With two entries, slots 1 and
+                        // 2 are updated, while slots 3 and 4 lose the text, image and listener that
+                        // an earlier response gave them. The emptied views stay in the layout, and
+                        // a later response can fill them again.
                         if (result.size > 0) {
                             popular_selection_name1.text = result[0].name
                             GlideArms.with(popular_selection_image1)
                                     .load(result[0].coverPic)
                                     .centerCrop()
                                     .into(popular_selection_image1)
-                            // The listener captures this response's result, and a later request
-                            // replaces the listener, so a tap always uses the newest data that
-                            // reached this slot.
+                            // The listener captures this response's result. A later response
+                            // replaces the listener, or removes it when it has no entry for this
+                            // slot, so a tap always uses the newest data.
                             popular_selection_image1.setOnClickListener { view ->
                                 activity?.let {
                                     // Passes the slot's list and name, with KEY_TYPE set to the
@@ -89,6 +91,16 @@
                                             .subscribe()
                                 }
                             }
+                        } else {
+                            // Clearing through Glide also cancels a cover that is still loading,
+                            // which could otherwise appear in the emptied slot.
+                            popular_selection_name1.text = null
+                            GlideArms.with(popular_selection_image1)
+                                    .clear(popular_selection_image1)
+                            // setOnClickListener makes the view clickable even when it is given
+                            // null, so isClickable has to be reset after it.
+                            popular_selection_image1.setOnClickListener(null)
+                            popular_selection_image1.isClickable = false
                         }
                         // Second slot, built the same way as the first but from result[1], with
                         // index 1 as both KEY_TYPE and the record's "extra".
@@ -114,6 +126,13 @@
                                             .subscribe()
                                 }
                             }
+                        } else {
+                            // Emptied in the same way and order as the first slot.
+                            popular_selection_name2.text = null
+                            GlideArms.with(popular_selection_image2)
+                                    .clear(popular_selection_image2)
+                            popular_selection_image2.setOnClickListener(null)
+                            popular_selection_image2.isClickable = false
                         }
                         // Third slot, built from result[2], with index 2 as both KEY_TYPE and the
                         // record's "extra".
@@ -137,6 +156,13 @@
                                             .subscribe()
                                 }
                             }
+                        } else {
+                            // Emptied in the same way and order as the first slot.
+                            popular_selection_name3.text = null
+                            GlideArms.with(popular_selection_image3)
+                                    .clear(popular_selection_image3)
+                            popular_selection_image3.setOnClickListener(null)
+                            popular_selection_image3.isClickable = false
                         }
                         // Fourth and last slot; any entries past result[3] are never shown.
                         if (result.size > 3) {
@@ -161,6 +187,13 @@
                                             .subscribe()
                                 }
                             }
+                        } else {
+                            // Emptied in the same way and order as the first slot.
+                            popular_selection_name4.text = null
+                            GlideArms.with(popular_selection_image4)
+                                    .clear(popular_selection_image4)
+                            popular_selection_image4.setOnClickListener(null)
+                            popular_selection_image4.isClickable = false
                         }
                     }
                 })
